The AdMob provider can only ever ask for live ads. Every request it builds carries the consent extras and nothing else, so there is no way to mark the emulator or a developer's phone as a test device. During development this means real impressions and accidental clicks on live ads, which can put the publisher account at risk. We want a way to register test devices, and the emulator, so that loads made on those devices return test ads. Other devices must still get live ads, and consent handling must stay exactly as it is.

Today every load path in this provider goes through buildAdRequest. loadBanner, loadInter and loadRewarded each call it once and hand the result to the SDK. The request is built from a Bundle of network extras that depends only on the stored consent. For CONSENT_YES the bundle stays empty. For anything else it gets npa set to "1". The builder adds that bundle for AdMobAdapter and is built at once. Nothing else reaches the request, so the SDK treats every device as a production device.

The SDK itself already supports test devices. AdRequest.Builder has addTestDevice, and AdRequest.DEVICE_ID_EMULATOR is the id the emulator uses. On its first request from a real device the SDK logs the hashed id to pass. So the gap is only in this provider: nothing lets a caller hand those ids through. Since buildAdRequest is the single place every request comes from, that is where the marks belong. One change there covers banner, interstitial and rewarded alike.

I also need to decide where the marks come from. The constructor is used by TalbeniaAd with five arguments, and the test suite uses the same shape. I don't want to widen the constructor or add an overload that competes with it. Test devices are a development concern, usually switched on from a debug build, so mutable state on the provider fits better. A caller in the package, probably TalbeniaAd or the app's setup code, can add ids after construction and before the first load.

The state is a list of ids plus a flag for the emulator. I keep the list as a final ArrayList field, so it is never null and buildAdRequest can iterate it without checks. The emulator gets its own boolean instead of asking callers to pass the DEVICE_ID_EMULATOR string. The constant belongs to the SDK, and a flag reads better at the call site. It also keeps the emulator apart from hashed ids when the list is cleared or inspected.

Ids are pasted by hand from a log line, so I normalise them. They are trimmed and upper-cased with Locale.US; the fixed locale keeps a Turkish default locale from turning "i" into a dotted capital. For example, adding " abc123def456 " stores "ABC123DEF456". Adding "ABC123DEF456" afterwards is then a duplicate, so it is ignored, and the add method returns false to say so.

Empty input is rejected before trimming through Helper.empty, the same check isBanner and the others use. That probably covers null as well, since those checks run on unit ids that may be missing. I check Helper.empty again after trimming so that a string of spaces does not become an empty test id. Removal matches with the same normalisation, so the lower-case form removes the upper-case entry.

Beyond adding, a caller needs to undo and to replace. I provide a remove for a single id and a clear that drops both the ids and the emulator flag. I also add a varargs setter that clears and then adds each id, so a debug configuration can state its full set in one call. The setter returns nothing. Duplicates and blanks among its arguments are dropped by the same path as single adds, so the rules live in one method.

To let callers and tests look at the configuration, I expose the ids through Collections.unmodifiableList. The order of adding stays visible, and the internal list cannot be changed from outside. I also add isTestMode, which is true when the emulator flag is set or the list is non-empty. It is handy for showing a debug badge, or for an assertion that a release build has no marks left.

In buildAdRequest the consent switch stays untouched. So do the extras bundle and the addNetworkExtrasBundle call. After that call, the emulator constant is added when the flag is set, then each stored id in order, and then the builder is built as before. Take consent NO with no marks: the request carries npa "1" and nothing else, exactly as now. Take consent YES with the emulator flag and "ABC123DEF456": the extras bundle is empty as today, and the request also lists DEVICE_ID_EMULATOR and ABC123DEF456 as test devices. On those two devices the SDK serves test ads. On any other device it serves live ads with the same personalisation as before.

That last property is why I don't need to guard the feature behind a build type. A leftover id in a release build only affects the one phone it names. I note this in a comment next to the loop, so nobody later wraps it in a check that hides real misconfiguration.

Timing matters, because the provider keeps ads in fields. bannerView, interAd and rewardedAd are loaded with whatever request existed at load time. Changing marks afterwards does not reload them; an interstitial loaded as live stays live until the next loadInter. I describe this in the comments instead of discarding stored ads when marks change. Discarding would surprise callers who check isRewardedAvailable. The class header comment already says each load replaces the stored ad, so I add a sentence that test marks apply from the next load on.

destroy is left alone. It releases ads, not configuration, and its comment only promises to clear the three ad fields, which stays true. The marks survive destroy on purpose: a screen that destroys and recreates its ads in a debug session should keep getting test ads without registering again.

I considered adding a helper that computes the current device's hashed id from the Android id. That would rest on how the SDK derives the value, which is not something this file controls. It would also quietly mark whichever device runs the code. Requiring the id from the log keeps the choice explicit, and it keeps the provider on calls the SDK documents.

A test for this should pin down a few things. A fresh provider is not in test mode and lists no ids. Adding " abc " and then "ABC" leaves exactly one entry, "ABC", and the second add returns false. Empty strings and blanks are refused. Clearing resets both the list and the emulator flag. The varargs setter replaces, not appends. Checking what the built request contains is harder without running the SDK. The existing TalbeniaAdTest builds providers with activity contexts, so at least the state methods can be covered there, and request contents can be checked with a device test later.

@@ -3,6 +3,8 @@
  * banner view, interstitial and rewarded ad in fields. Each load replaces the stored ad and wires
  * a listener that reports to the caller's AdCallback, while the show methods act on whatever the
  * last load stored. Every request carries extras built from the consent stored at load time.
+ * Requests can also mark the emulator and a list of hashed device ids as test devices, so those
+ * devices receive test ads instead of live ones; the marks apply from the next load on.
  */
 package com.talbenia.ad;
 
@@ -21,6 +23,11 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 class AdmobProvider implements AdProvider {
     /**
      * Package-visible so AdmobRewardedListener can pass it to TalbeniaAd.markRewardGranted.
@@ -33,6 +40,12 @@
     private AdView bannerView;
     private InterstitialAd interAd;
     private RewardedVideoAd rewardedAd;
+    /**
+     * Hashed device ids, trimmed and upper-cased, in the order they were added and without
+     * duplicates. Each one is passed to every request built after it is added.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
+    private boolean testEmulator;
 
     AdmobProvider(Context context, String appId, String bannerUnitId, String interUnitId, String rewardedUnitId) {
         this.context = context;
@@ -42,6 +55,69 @@
         this.rewardedUnitId = rewardedUnitId;
     }
 
+    /**
+     * Marks a device as a test device for every request built from now on. The id is the hashed
+     * one the SDK prints to the log on the first request from that device; it is trimmed and
+     * upper-cased so a pasted id in lower case still matches. Empty ids and ids already present
+     * are ignored.
+     *
+     * @return true if the id was added
+     */
+    boolean addTestDevice(String deviceId) {
+        if (Helper.empty(deviceId)) return false;
+
+        String id = deviceId.trim().toUpperCase(Locale.US);
+        if (Helper.empty(id) || testDeviceIds.contains(id)) return false;
+
+        testDeviceIds.add(id);
+        return true;
+    }
+
+    /**
+     * Replaces all test device ids with the given ones, applying the same rules as addTestDevice.
+     * The emulator mark is kept as it is.
+     */
+    void setTestDevices(String... deviceIds) {
+        testDeviceIds.clear();
+        if (deviceIds == null) return;
+
+        for (String deviceId : deviceIds) {
+            addTestDevice(deviceId);
+        }
+    }
+
+    /**
+     * Removes a device added by addTestDevice, matching it the same way.
+     *
+     * @return true if the id was present
+     */
+    boolean removeTestDevice(String deviceId) {
+        if (Helper.empty(deviceId)) return false;
+        return testDeviceIds.remove(deviceId.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Forgets all test devices and the emulator mark, so later requests ask for live ads again.
+     */
+    void clearTestDevices() {
+        testDeviceIds.clear();
+        testEmulator = false;
+    }
+
+    /**
+     * Read-only view of the test device ids in the order they were added.
+     */
+    List<String> getTestDevices() {
+        return Collections.unmodifiableList(testDeviceIds);
+    }
+
+    /**
+     * Whether requests built from now on also mark the emulator as a test device.
+     */
+    void setTestEmulator(boolean testEmulator) {
+        this.testEmulator = testEmulator;
+    }
+
     @Override
     public void create() {
         // Initialises with appId; called only through TalbeniaAd.create().
@@ -87,6 +163,14 @@
     public boolean isRewardedAvailable() {
         // False until loadRewarded has run; rewardedAd is null before that.
         return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    /**
+     * True when at least one test mark is set, so loads from now on return test ads on the marked
+     * devices; ads stored by earlier loads keep what they were loaded with.
+     */
+    boolean isTestMode() {
+        return testEmulator || !testDeviceIds.isEmpty();
     }
 
     @Override
@@ -147,7 +231,8 @@
 
     /**
      * For CONSENT_YES the bundle stays empty; any other value yields npa=1 in the AdMob adapter
-     * extras.
+     * extras. Test marks follow the extras: the emulator constant when set, then each test device
+     * id in the order added.
      */
     private AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
@@ -168,6 +253,13 @@
 
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+        // Test marks only change what the marked devices get; other devices still receive live
+        // ads, so an id left in a release build does not affect users.
+        if (testEmulator) builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        for (String id : testDeviceIds) {
+            builder.addTestDevice(id);
+        }
         return builder.build();
     }
 
